Building the reduced unit family fails with a NullPointerException whenever the supplied metadata is incomplete. This happens when the array of unit systems is null, when it contains a null system, when a unit's list of system references contains a null, or when the family's alternative-unit array holds a null entry. One missing system or unit then stops the whole family from loading. The reduction should tolerate these gaps. Null or ID-less systems and null references should simply never match. A null systems array should count as no systems. A null alternative unit should stay null in its own slot.

The constructor wraps the base unit and every alternative unit in a cUnitIO. Each wrapped unit carries a reduced reference list computed by getValidSystems. That method walks the unit's system references and, for each one, walks the given systems array, calling availableSystems[j].getID() and comparing with systemRef[i].equals(...). Every step assumes its inputs are fully populated. Null systems, null references and null alternative units are never checked.

There are four ways this breaks. If the systems array itself is null, availableSystems.length throws as soon as any unit has a non-empty reference list. If one element of the array is null, availableSystems[j].getID() throws. If a reference in a unit's list is null, systemRef[i].equals(...) throws. The last case is inconsistent today: when the systems array is empty the inner loop never runs, so the null reference is quietly dropped. With any system present, the same reference crashes the constructor. If the family's alternative-unit array has a null slot, getValidSystems(t[i],systems) calls u.getSystemRef() on null and throws.

This class is a filtering view over metadata, and the family is built from unit system data that may be partial. Failing on one hole in the data is out of proportion to the job. The contract in the comments already leans towards leniency: a null reference list stays null, and no match gives an empty array. The same treatment should reach the other gaps.

I want to settle, in one place, the set of system IDs a reference may match. So I plan a small private helper that turns the systems array into an array of non-null IDs, in order. It returns an empty array for a null input and skips null systems and systems whose getID() is null. The constructor calls it once and passes the ID array to getValidSystems instead of the raw systems. The matching loop then becomes a plain comparison of a reference against strings.

A side effect is that getID() is now called once per system rather than once per reference and system pair. I don't see any reason a caller would depend on the repeated calls. The header comment already says the reduction happens once in the constructor, which this keeps.

Treating a null systems array as "no systems" is deliberate. The other reading, "no filter, keep everything", would make a missing argument widen the result. That contradicts what the class is for. Under my reading, a unit with references gets an empty reduced list, exactly as it would with an empty systems array. A unit with a null reference list still gets null. Dropping IDs that are null costs nothing in matching: equals(null) already returned false, so a system without an ID could never match. Skipping it up front just states that openly.

Inside getValidSystems, a null reference is skipped before the inner loop. It names no system, so it cannot be among the valid ones. This makes the result the same whether or not the systems array is empty, which removes the inconsistency above. The break after the first match stays, so each reference is still added once per appearance in the list. The order of kept references is still the order of the unit's own list.

For alternative units, the field comment promises that the array has the same length and order as the wrapped one. Dropping null entries would break that and shift indices callers might line up with the original array. So a null entry stays null at its index, and the field comment says so. The caller in the metadata loader only replaces each family with a new cUnitFamilyIO built from the family and its measurement system array. That call compiles and behaves as before for well-formed data. Code that walks getAlternativeUnit() probably already has to cope with whatever the wrapped family returned, nulls included, but that still has to be checked.

Two examples show the change. A unit with references {"A","B","C"} and systems whose IDs are {"C","A"} gives {"A","C"} both today and afterwards, because well-formed input takes the same path. A unit with references {"A",null,"C"} and systems {null, a system with ID "A"} throws today at availableSystems[0].getID() before anything is collected. Afterwards the helper yields the IDs {"A"}, the null reference is skipped, and the reduced list is {"A"}. With a null systems array and references {"B"}, today's code throws on availableSystems.length. Afterwards the reduced list is an empty array.

The base unit needs no null handling of its own; that path already checks getBaseUnitData() for null. Only its getValidSystems call changes, to pass the ID array. The inner cUnitIO still receives a plain String array and returns it from getSystemRef, so nothing changes there. Its constructor parameter keeps its current name.

Tests should pin down several things. Reference order is preserved and duplicates are kept as they stand. A null reference list stays null. A null systems array gives empty lists for units that have references. Null systems and systems with a null ID never match. Null references are dropped whether the systems array is empty or not. A null alternative unit leaves a null at the same index while its neighbours are still reduced. One regression case should run the existing {"A","B","C"} against {"C","A"} example to show the normal path still gives {"A","C"}.

I also update the comments that describe the old assumptions. The class header gains a sentence on how nulls are treated. The getValidSystems comment now describes matching against IDs and dropping null references. The new helper gets a short comment on what it returns for a null array.

@@ -4,6 +4,10 @@
  * cUnitIO, which returns the reduced references and forwards every other getter to the wrapped
  * unit. The family's own getters forward to the wrapped family. The reduction happens once in the
  * constructor, so later changes to the systems array are not reflected.
+ *
+ * Incomplete metadata is tolerated: a null systems array counts as no systems, null systems and
+ * systems without an ID never match, null references are dropped, and a null alternative unit
+ * stays null in its slot.
  */
 package com.lorlevik.windchill.counterpart.metadata.unit;
 
@@ -19,36 +23,44 @@
     private final cUnitIO fBaseUnitData;
     /**
      * Null when the wrapped family has none; otherwise the same length and order as the wrapped
-     * array.
+     * array, with a null entry wherever the wrapped array has one.
      */
     private final cUnitIO[] fAlternativeUnits;
 
     public cUnitFamilyIO(final iUnitFamilyIO target,final iUnitSystemIO[] systems) {
 	fUnitFamilyIO=target;
+	// Collect the usable system IDs once; null systems and systems without an ID cannot match.
+	final String[] systemIDs=getSystemIDs(systems);
 	// Keep only the base unit's system refs that are among the given systems.
 	if (target.getBaseUnitData() == null) {
 	    fBaseUnitData=null;
 	} else {
-	    fBaseUnitData=new cUnitIO(target.getBaseUnitData(),getValidSystems(target.getBaseUnitData(),systems));
-	}
-	// Same pruning of system refs for each alternative unit.
+	    fBaseUnitData=new cUnitIO(target.getBaseUnitData(),getValidSystems(target.getBaseUnitData(),systemIDs));
+	}
+	// Same pruning of system refs for each alternative unit. A null entry stays null in its slot
+	// so the length and order still match the wrapped array.
 	if (target.getAlternativeUnit() == null) {
 	    fAlternativeUnits=null;
 	} else {
 	    final iUnitIO[] t=target.getAlternativeUnit();
 	    fAlternativeUnits=new cUnitIO[t.length];
 	    for (int i=0; i < t.length; i++) {
-		fAlternativeUnits[i]=new cUnitIO(t[i],getValidSystems(t[i],systems));
+		if (t[i] == null) {
+		    fAlternativeUnits[i]=null;
+		} else {
+		    fAlternativeUnits[i]=new cUnitIO(t[i],getValidSystems(t[i],systemIDs));
+		}
 	    }
 	}
     }
 
     /**
-     * Keeps references in their original order, keeps a null list as null, and returns an empty
-     * array when nothing matches. For example, references {"A","B","C"} with system IDs {"C","A"}
-     * give {"A","C"}.
-     */
-    private final String[] getValidSystems(final iUnitIO u,final iUnitSystemIO[] availableSystems) {
+     * Keeps references that equal one of the given system IDs, in their original order, keeps a
+     * null list as null, drops null references, and returns an empty array when nothing matches.
+     * For example, references {"A","B","C"} with system IDs {"C","A"} give {"A","C"}, and
+     * references {"A",null,"C"} with system IDs {"A"} give {"A"}.
+     */
+    private final String[] getValidSystems(final iUnitIO u,final String[] systemIDs) {
 	String[] result=null;
 	final String[] systemRef=u.getSystemRef();
 	if (systemRef == null) {
@@ -56,8 +68,12 @@
 	} else {
 	    ArrayList validRefs=new ArrayList();
 	    for (int i=0; i < systemRef.length; i++) {
-		for (int j=0; j < availableSystems.length; j++) {
-		    if (systemRef[i].equals(availableSystems[j].getID())) {
+		// A null reference names no system, so it is dropped.
+		if (systemRef[i] == null) {
+		    continue;
+		}
+		for (int j=0; j < systemIDs.length; j++) {
+		    if (systemRef[i].equals(systemIDs[j])) {
 			validRefs.add(systemRef[i]);
 			// Stops at the first matching system, so each reference is added at most once for each
 			// time it appears in the list.
@@ -70,6 +86,25 @@
 	return(result);
     }
 	
+    /**
+     * Returns the IDs of the given systems in their order, leaving out null systems and systems
+     * whose ID is null. A null array gives an empty result.
+     */
+    private final String[] getSystemIDs(final iUnitSystemIO[] systems) {
+	final ArrayList ids=new ArrayList();
+	if (systems != null) {
+	    for (int j=0; j < systems.length; j++) {
+		if (systems[j] != null) {
+		    final String id=systems[j].getID();
+		    if (id != null) {
+			ids.add(id);
+		    }
+		}
+	    }
+	}
+	return((String[])ids.toArray(new String[0]));
+    }
+
     public iUnitIO[] getAlternativeUnit() {
 	return(fAlternativeUnits);
     }
